When the selected address has no usable city, the weather header title tells the user to choose a city by hand, but tapping that text does nothing. Tapping the prompt should open the add-city screen. A title that shows a real city name should stay a plain label.

showAddress decides what the header title says. For a positive areaId it writes areaName into tvCity and stores the id in selectPlace. For any other id it writes a prompt asking the user to choose a city manually. That branch sets only the text and attaches no action, so the header gives an instruction that cannot be followed where it is given. The screen it should lead to is already reachable through onAddCityClick, which starts AddCityActivity.

I want the tap behaviour to be set in the same two branches that set the text, so the prompt and its action always change together. The alternative is one permanent listener that checks the selected index when the tap arrives. However, that listener would keep tvCity clickable under a city name as well, and it could disagree with the title whenever the text is updated later than the index. Reusing onAddCityClick also means there is no second copy of the Intent to maintain.

The case that needs care is going back from the prompt to a city name. Calling setOnClickListener(null) removes the action but leaves the view clickable, so tvCity would still swallow taps meant for whatever is behind it. For that reason isClickable has to be set to false after the listener is cleared. Running showAddress repeatedly for the same address is harmless, because each call replaces the listener instead of adding another one.

Take an address with areaId 0: today the title shows the prompt and a tap has no effect from this code, whereas afterwards the same tap starts AddCityActivity. With areaId 101 and a city name, the title shows that name and selectPlace becomes 101 both before and after, and a tap opens nothing. A test should cover both ids, and then show the prompt followed by a city on the same view, checking that tvCity is no longer clickable. I still have to check that the layout gives tvCity no click behaviour of its own.

@@ -445,6 +445,21 @@
         }
     }
 
+    /**
+     * While the title shows the choose-a-city prompt, a tap on it opens the add-city screen; with
+     * a city name shown the title is a plain label.
+     */
+    private fun setTitleOpensAddCity(enabled: Boolean) {
+        if (enabled) {
+            mDataBinding.tvCity.setOnClickListener { onAddCityClick(it) }
+        } else {
+            // Clearing the listener alone leaves the view clickable, so it would still consume
+            // taps.
+            mDataBinding.tvCity.setOnClickListener(null)
+            mDataBinding.tvCity.isClickable = false
+        }
+    }
+
     private fun onAddCityClick(view: View?) {
         startActivity(
             Intent(this@WeatherContainerFragment.activity, AddCityActivity::class.java)
@@ -932,11 +947,14 @@
         mDataBinding.tvCity.layoutParams = layoutParams
         // Only a positive area id shows the city name and becomes selectPlace; any other id shows
         // a prompt to choose a city by hand and keeps the previous selectPlace.
+        // The prompt can be tapped to open the add-city screen, a city name cannot.
         if (item.areaId > 0) {
             mDataBinding.tvCity.text = item.areaName
             LocationCache.instance.selectPlace = item.areaId
+            setTitleOpensAddCity(false)
         } else {
             mDataBinding.tvCity.text = "请手动选择城市"
+            setTitleOpensAddCity(true)
         }
         refreshIndicators()
         loadWeatherLineData(item)
